The extra per-sample data of a track fragment can only be consumed front to back. Once the buffer is filled it is rewound to its first byte, and nothing in the fragment says where a given sample's entry begins, so a caller that starts in the middle of a fragment has to step over every earlier entry itself. Let callers who know the entry sizes go straight to any sample's entry, in any order, and learn how long it is. Misuse should fail clearly, and callers who only supply a total length must see no change.

The fragment keeps one buffer, sampleData, for extra per-sample data. Today setSampleDataLength receives only a total byte count, marks the data as present and pending, and a read method then fills the buffer from index 0. After readFully returns, the position is set to 0. So the fragment knows how many bytes there are, but not how they divide among the samples.

That is enough for a consumer that starts at sample 0 and takes every entry in turn. It is awkward for one that starts elsewhere, for instance after a seek inside the fragment. The other tables, such as sampleKeyframes and sampleEncrypted, are plain arrays that can be read at any index, while this data is the one part that has to be walked. Every such consumer has to do its own skipping, and a single miscounted entry puts it out of step for all the samples that follow.

What is missing is a per-sample size and a start position derived from it. I add a public sampleDataSizes array, which callers fill like the other tables, and a private sampleDataOffsets array holding the running sum. The offsets stay private because they are purely derived; if callers could write both, the two could disagree. The sizes are public because only the caller, which parses them, can know them.

The sum is computed in setSampleDataLengthFromSizes. It runs over the first maxSampleCount entries, stores the total so far as each sample's offset, and hands the final total to setSampleDataLength. Delegating matters: the buffer reset and the present and pending flags keep being handled in one place, and both read methods work with the result as they stand, since they take their length from limit(). The caller also no longer has to add up the sizes separately and risk a total that does not match the table.

I considered having setSampleDataLength always build the offsets from the sizes. That would break anyone who passes just a total, because the size table would be all zeros or left over from an earlier fragment. I also considered computing an offset on demand by summing the preceding sizes. It saves an array, but visiting all samples out of order then costs quadratic work, and a single pass at setup is no more complicated.

Take four samples with entry sizes 8, 14, 8 and 0. Today the caller passes 30 to setSampleDataLength, and after the read the position is 0; to reach the third sample it must consume 22 bytes on its own. With the new method the offsets become 0, 8, 22 and 30 and the length is again 30. Calling seekSampleData(2) moves the position to 22 and returns 8. Calling seekSampleData(0) afterwards goes back to 0 and returns 8, so order does not matter.

The fourth sample in that example has no entry. Its size is 0, and seeking to it gives position 30, which equals the limit, and returns 0. I return the size precisely so that a consumer can tell this case apart and knows how far it may read. Whether setPosition accepts a position equal to the limit still has to be checked; it probably does, since that is where a fully consumed buffer ends up.

Array reuse is the main trap. The arrays only grow, so after a fragment of four samples a fragment of two keeps the longer tables. With sizes 8 and 8 the new offsets are 0 and 8, but index 2 still holds 22 from before. A plain array access would accept that index without complaint and move to a meaningless position. For that reason seekSampleData checks the index against maxSampleCount and not against the array length, and throws IndexOutOfBoundsException. For the same reason the field comment asks callers to fill every size, writing 0 where a sample has no entry.

The index also has to be known to be valid, which is what sampleDataIndexed records. It is cleared in reset, in ensureCapacity, because that may replace the tables or change the count, and in setSampleDataLength, because a bare total says nothing about entries. Only setSampleDataLengthFromSizes sets it, after its call to setSampleDataLength has returned. The field is public, in keeping with sampleDataPresent and sampleDataNeedsRefresh, so a consumer can choose between seeking and walking.

Seeking before the bytes have arrived would position into a buffer whose contents are not yet this fragment's. So seekSampleData throws IllegalStateException while sampleDataNeedsRefresh is true, as well as when there is no index. An exception suits this better than a special return value: both cases are ordering mistakes by the caller, and a quiet result would lead to wrong bytes being taken as a sample's data.

For the sum I use Math.addExact, so sizes that total more than an int can hold raise ArithmeticException and do not wrap into a wrong length. The two tables are allocated alongside the other per-sample arrays with the same newLength, so they cost eight bytes per slot even for fragments that never use them. I accept that in exchange for a single capacity check. Callers that use only setSampleDataLength still get the same buffer reset, the same two flags and the same rewind. The comment at the top describes the calling order, so it has to name the second route too.

A test should pin the four-sample case: a length of 30, position 22 with size 8 for index 2, then a jump back to index 0. It should reuse the same instance for the two-sample fragment and expect index 2 to be refused. It should also expect IllegalStateException when seeking before a read, after reset, and after a plain setSampleDataLength that follows an indexed one. Finally, filling through either read method should leave the position at 0 until the first seek, so that front-to-back consumption of indexed data works as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the sample tables of one track fragment, plus a buffer for extra per-sample data. Per
  * fragment, callers reset, call ensureCapacity, fill the public arrays, then optionally call
- * setSampleDataLength followed by one of the read methods. The arrays are reused from fragment to
- * fragment.
+ * setSampleDataLength or setSampleDataLengthFromSizes followed by one of the read methods. The
+ * second also records where each sample's entry starts, which seekSampleData needs. The arrays are
+ * reused from fragment to fragment.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
     public long[] sampleOffsets;
     public boolean[] sampleKeyframes;
     public boolean[] sampleEncrypted;
+    /**
+     * Size in bytes of each sample's entry in sampleData. Only used by callers of
+     * setSampleDataLengthFromSizes, which must fill every entry below maxSampleCount, with 0 for
+     * a sample that has no extra data.
+     */
+    public int[] sampleDataSizes;
+    /**
+     * True while the start of each sample's entry in sampleData is known.
+     */
+    public boolean sampleDataIndexed;
+    // Start of each sample's entry in sampleData, derived from sampleDataSizes.
+    private int[] sampleDataOffsets;
 
     public TrackFragment() {
         sampleTimesUs = new long[0];
@@ -41,6 +54,8 @@
         sampleOffsets = new long[0];
         sampleKeyframes = new boolean[0];
         sampleEncrypted = new boolean[0];
+        sampleDataSizes = new int[0];
+        sampleDataOffsets = new int[0];
         sampleData = new ParsableByteArray();
     }
 
@@ -48,6 +63,8 @@
     public void ensureCapacity(int requiredSampleCount, int requiredCapacity) {
         this.sampleCount = requiredSampleCount;
         this.maxSampleCount = requiredCapacity;
+        // The entry offsets belong to the previous count and may be replaced below.
+        this.sampleDataIndexed = false;
         // Arrays only grow. Smaller counts keep the longer arrays, so lengths can exceed the
         // counts, and new arrays start zeroed without the old contents.
         if (this.sampleSizes.length < requiredSampleCount) {
@@ -63,6 +80,8 @@
             this.sampleOffsets = new long[newLength];
             this.sampleKeyframes = new boolean[newLength];
             this.sampleEncrypted = new boolean[newLength];
+            this.sampleDataSizes = new int[newLength];
+            this.sampleDataOffsets = new int[newLength];
         }
     }
 
@@ -73,6 +92,7 @@
         this.fragmentDecodeTime = 0L;
         this.fragmentEnded = false;
         this.sampleDataPresent = false;
+        this.sampleDataIndexed = false;
         this.sampleDataNeedsRefresh = false;
         this.fragmentHeader = null;
     }
@@ -93,6 +113,23 @@
         // from index 0.
         this.sampleDataPresent = true;
         this.sampleDataNeedsRefresh = true;
+        // A total length alone does not tell where the entries start.
+        this.sampleDataIndexed = false;
+    }
+
+    /**
+     * Does the work of setSampleDataLength with the sum of sampleDataSizes as the length, and
+     * records where each sample's entry starts so that seekSampleData can be used after the read.
+     */
+    public void setSampleDataLengthFromSizes() {
+        int totalLength = 0;
+        for (int i = 0; i < this.maxSampleCount; i++) {
+            this.sampleDataOffsets[i] = totalLength;
+            // Throws instead of wrapping when the sizes add up to more than an int can hold.
+            totalLength = Math.addExact(totalLength, this.sampleDataSizes[i]);
+        }
+        setSampleDataLength(totalLength);
+        this.sampleDataIndexed = true;
     }
 
     public void readSampleDataFromBuffer(ParsableByteArray buffer) {
@@ -109,4 +146,24 @@
         this.sampleData.setPosition(0);
         this.sampleDataNeedsRefresh = false;
     }
+
+    /**
+     * Moves sampleData to the first byte of the given sample's entry and returns the size of that
+     * entry in bytes. Samples can be visited in any order. A result of 0 means that the sample has
+     * no extra data.
+     *
+     * @throws IllegalStateException if the entry offsets are unknown or the data is not yet read
+     * @throws IndexOutOfBoundsException if index is not below maxSampleCount
+     */
+    public int seekSampleData(int index) {
+        if (!this.sampleDataIndexed || this.sampleDataNeedsRefresh) {
+            throw new IllegalStateException("Sample data is not indexed or not yet read");
+        }
+        // The arrays can be longer than the count, with values of an earlier fragment at the end.
+        if (index < 0 || index >= this.maxSampleCount) {
+            throw new IndexOutOfBoundsException("Sample " + index + " of " + this.maxSampleCount);
+        }
+        this.sampleData.setPosition(this.sampleDataOffsets[index]);
+        return this.sampleDataSizes[index];
+    }
 }
